The gateway list only reports which row was tapped. Nothing marks the chosen gateway, so after a tap every row still looks the same. A caller that wants to remember the choice has to keep its own position and match it against the list itself. A dialog that lets the user pick a gateway should be able to turn on single selection. The tapped row should then show as selected, the choice should be readable or settable from code, and it should reset when a new list arrives. Lists that do not turn this on must behave exactly as they do now.

Today the adapter binds each row by writing the gateway name from the CloudMagerBean into textname. It attaches a click listener to the row's RelativeLayout, and that listener reads holder.getLayoutPosition() and hands the view and position to ItemClick. No state survives the click. The adapter has no idea which row was last chosen, so the list cannot show a choice and cannot report one. The only caller I know of, LntercomDialog, sets a type, a list and an ItemClick. Any "current gateway" it needs has to be tracked on its side, probably as a bare index into the list it passed in.

This is a missing feature rather than a bug. A single-selection option belongs in the adapter because the adapter binds every row and is told which position each bind is for. I want it off by default, so a plain boolean flag, `selectable`, starts at false. The chosen position lives in an int, `selectedPos`, which starts at RecyclerView.NO_POSITION, the sentinel RecyclerView already uses for "no position".

To show the selection I use the View selected state on the row's RelativeLayout, through holder.relayout.setSelected(selectable && i == selectedPos) in onBindViewHolder. I considered toggling the visibility of img_type, which is looked up in the holder but never used. Nothing here says what that image shows, though, and `type` is also stored without being read, so borrowing either one for selection would guess at a purpose they were probably meant for. The selected state adds no resource names. A state-list background on the row picks it up, and the state simply has no visible effect wherever the layout does not react to it. It is set on every bind, so a recycled holder never carries a stale highlight from another row.

When the option is on, the click listener updates the selection before it calls the callback. The callback can then call getSelectedPosition or getSelectedItem and see the row that was just tapped. I move the position read out of the itemClick null check. Selection should still work when no callback is set, and the value passed to ClickItem stays the same getLayoutPosition() result as before. The one guard is on NO_POSITION: a click that lands while the holder has no layout position must not become a selection of -1. It still reaches the callback with that value, exactly as today.

The selection change itself lives in one private helper, updateSelection. It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, skipping whichever of the two is NO_POSITION. I prefer two item notifications to notifyDataSetChanged because they rebind only the two affected rows. setSelectedPosition clamps anything outside 0 to getItemCount() minus one down to NO_POSITION, so a caller can clear the selection by passing -1 or restore a saved choice after setting data. getSelectedItem does the same range check against magerBeans and returns null when there is no list or no valid selection. Callers do not have to repeat that check. Turning the option off with setSelectable(false) clears any selection and rebinds the old row, so no highlight is left behind.

setMagData needs one more line. Positions only mean something relative to a particular list, so swapping the list resets selectedPos to NO_POSITION. It does this without notifying, in keeping with the method's existing contract that the caller notifies afterwards. That notify rebinds every row and clears the old highlight anyway. The comment on setMagData has to say this now. The class header comment also needs a sentence about the optional selection, because it currently describes the adapter purely as a click reporter.

Here is an example with a three-gateway list and the option off. A tap on the second row gives getLayoutPosition() = 1 and ClickItem(relayout, 1), and every row binds with setSelected(false). That is the same callback as now, and unselected is the ordinary state of a view, so default users see no difference. The only new call on their path is setSelected(false) during bind. It could matter only if the row layout marked itself selected on its own, which it probably does not.

With the option on, the same tap moves selectedPos from NO_POSITION to 1, notifies row 1, and then fires ClickItem(relayout, 1). At that point getSelectedItem returns the second bean. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 rebinds selected. A tap on row 2 again changes nothing and still fires the callback. If the dialog then calls setMagData with a new two-item list and notifies, getSelectedPosition reports -1 and no row is highlighted.

A test should pin down a few things. With the option off, clicks never change getSelectedPosition. With it on, a click selects that row before the callback runs. Selecting a new row rebinds both the old and the new row. setSelectedPosition(5) on a three-item list clears rather than throws. setMagData clears the selection. getSelectedItem returns null with no list.

@@ -1,7 +1,8 @@
 /*
  * Lists gateways by name in a RecyclerView and reports row clicks, with the current position, to
  * an ItemClick callback. Data comes in through setMagData, which only swaps the list reference, so
- * rows change only after the caller notifies the adapter.
+ * rows change only after the caller notifies the adapter. Optionally it keeps a single selected
+ * row, shown through the selected state of the row's RelativeLayout.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -26,6 +27,12 @@
     private List<CloudMagerBean> magerBeans;
     private ItemClick itemClick;
     private int type;
+    /**
+     * Off by default; when on, a clicked row becomes the selected one and is shown with the
+     * selected state on its RelativeLayout.
+     */
+    private boolean selectable;
+    private int selectedPos = RecyclerView.NO_POSITION;
     @Override
     public LntercomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lntercom_item, null);
@@ -40,13 +47,18 @@
             name = cloudMagerBean.getGatewayName();
             holder.textname.setText(name);
         }
+        holder.relayout.setSelected(selectable && i == selectedPos);
         // The click is taken on the row's RelativeLayout, and the position is read when clicked so
         // it matches the current layout.
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getLayoutPosition();
+                // The selection is updated first so the callback already sees the new choice.
+                if(selectable && pos != RecyclerView.NO_POSITION){
+                    updateSelection(pos);
+                }
                 if(itemClick!=null){
-                    int pos = holder.getLayoutPosition();
                     itemClick.ClickItem(holder.relayout,pos);
                 }
             }
@@ -63,13 +75,54 @@
 
     /**
      * Does not call notifyDataSetChanged; without a notify afterwards the RecyclerView keeps
-     * showing the old rows.
+     * showing the old rows. Also clears the selection, since its position referred to the old list.
      */
     public void setMagData(List<CloudMagerBean> magerBeanList){
         this.magerBeans = magerBeanList;
+        this.selectedPos = RecyclerView.NO_POSITION;
     }
     public void setType(int type){
         this.type=type;
+    }
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable && selectedPos != RecyclerView.NO_POSITION){
+            int old = selectedPos;
+            selectedPos = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos < 0 || pos >= getItemCount()){
+            pos = RecyclerView.NO_POSITION;
+        }
+        updateSelection(pos);
+    }
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+    public CloudMagerBean getSelectedItem(){
+        if(magerBeans==null || selectedPos < 0 || selectedPos >= magerBeans.size()){
+            return null;
+        }
+        return magerBeans.get(selectedPos);
+    }
+    private void updateSelection(int pos){
+        int old = selectedPos;
+        if(old == pos){
+            return;
+        }
+        selectedPos = pos;
+        if(old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        if(pos != RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
     }
     static class LntercomViewHolder extends RecyclerView.ViewHolder{
         public TextView textname;
@@ -84,7 +137,8 @@
     }
 
     /**
-     * The callback gets the row layout view and its layout position.
+     * The callback gets the row layout view and its layout position. When selection is on, the
+     * clicked row is already the selected one by the time the callback runs.
      */
     public interface ItemClick{
         void ClickItem(View view,int pos);
